When the confirmation dialog's layout lacks required views, the error names only the first one. Someone who has changed dialog_alert and lost several ids has to fix one, run again, and only then learn about the next. Please rework the layout check so that a single failure names every missing required view, in the order they are checked today. Missing views should be reported even if another view has the wrong type. Keep the exception type, and keep the message unchanged when only one view is missing. A complete layout must give the same dialog as before.

inflateBinding inflates R.layout.dialog_alert and then walks through six required views in a ladder of nested ifs. The variable missingId starts as R.id.messageTextView and moves to the next id just before each further lookup. If a lookup returns null, control falls out of all the nested blocks, and the code at the bottom throws a NullPointerException that names whatever missingId holds at that moment.

The weakness follows directly from that structure. Each lookup sits inside the success branch of the previous one, so the code never learns anything about the views after the first gap. A single missingId could not report more than one id anyway. The ladder is also awkward to maintain, because adding a required view means one more level of nesting and one more assignment to missingId that has to match the lookup below it.

I separate the two jobs that the ladder mixes. First, every id in a fixed list is looked up as a plain View, and the ids that give null are collected. If that collection is not empty, the method throws and names them all. Only after that does it build the CheckableCardBinding, with typed findViewById calls as arguments. At that point all six views are known to exist, so the construction needs no null checks and no nesting. The constructor arguments keep their present order, with the title first after the root and the message last.

A smaller alternative is to keep typed local variables, look all six up in a row and then check them together. That removes the nesting, but each typed lookup carries a cast, so a view of the wrong type could raise a ClassCastException before the missing ids are collected. The present code has the same problem: if negativeButton exists as an ordinary TextView and neutralButton is missing, the cast to AppCompatButton fails first and the missing id is never mentioned. Looking the ids up as View avoids this. A wrong type still fails with a ClassCastException, but only once no id is missing. The cast of the root to CardView likewise stays after the missing-view check.

Take a layout without neutralButton and titleTextView. Today messageTextView and negativeButton are found, missingId becomes R.id.neutralButton, and the lookup returns null. The message is "Missing required view with ID: " followed by the full resource name ending in id/neutralButton, and titleTextView goes unmentioned. With the new check the filter yields both ids, and the same prefix is followed by the two full resource names, separated by a comma and a space. If only titleTextView is missing, the old and new messages are identical, because joinToString adds no separator for a single element.

The order of the list matters, because it decides the order of the names in the message. I keep the order of the present ladder: messageTextView, negativeButton, neutralButton, neverAgainCheckbox, positiveButton, titleTextView. The first name in the new message is therefore the one the old message would give, whenever the old code gets as far as reporting a missing view. I keep the wording "view with ID" in the singular even for several names, since a separate plural text would add a branch for little benefit.

The list goes into a private companion object rather than an instance property. inflateBinding overrides a method of BaseBindingDialog, and I still have to check when the base class calls it. If it were ever called during base construction, an instance property of ConfirmDialog would not be initialised yet, whereas a companion value is ready regardless. Each view is now looked up twice on the successful path, but with six ids in one dialog layout that cost is negligible.

The constructor is untouched, which matters because AppUtils creates the dialog from Java with six positional arguments and calls show on it. DeleteDialogAction and FeedbackDialogHandler are function types that receive a ConfirmDialog, and that type does not change either. The opening comment says that the layout is checked view by view, which suggests the stepwise check, so I reword it to say that all required views are checked before the binding is built.

Tests can pass in a LayoutInflater that returns a root built for the case, probably through a small subclass or the dialog's own show path, depending on how the base class exposes inflateBinding. One case should drop two views that are not neighbours in the list and expect both names in list order. One should drop a single view and expect exactly the present message. One should combine a missing id with a wrongly typed view and expect the NullPointerException. A last case with a complete CardView layout should confirm that each binding field holds the view with the matching id, because the two plain TextViews could be swapped without the compiler noticing.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog whose layout is checked view by view before a binding is built; setupUI then
+ * Confirmation dialog whose required views are all checked before a binding is built; setupUI then
  * writes the title and message, shows or hides the never-again checkbox and hands the dialog to
  * onShown. All values come in through the constructor, and onShown is the only callback the caller
  * supplies.
@@ -28,45 +28,22 @@
         // Inflated with no parent, so the root's XML layout params are dropped; the root must be a
         // CardView for the cast below.
         val root = inflater.inflate(R.layout.dialog_alert, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.messageTextView
-        val messageView = root.findViewById<TextView>(R.id.messageTextView)
-        // Each found view advances missingId before the next lookup, so if messageTextView is
-        // found but negativeButton is not, the chain stops and the error names negativeButton.
-        if (messageView != null) {
-            missingId = R.id.negativeButton
-            val negativeButton = root.findViewById<AppCompatButton>(R.id.negativeButton)
-            if (negativeButton != null) {
-                missingId = R.id.neutralButton
-                val neutralButton = root.findViewById<AppCompatButton>(R.id.neutralButton)
-                if (neutralButton != null) {
-                    missingId = R.id.neverAgainCheckbox
-                    val neverAgain = root.findViewById<CheckBox>(R.id.neverAgainCheckbox)
-                    if (neverAgain != null) {
-                        missingId = R.id.positiveButton
-                        val positiveButton = root.findViewById<AppCompatButton>(R.id.positiveButton)
-                        if (positiveButton != null) {
-                            missingId = R.id.titleTextView
-                            val titleView = root.findViewById<TextView>(R.id.titleTextView)
-                            if (titleView != null) {
-                                return CheckableCardBinding(
-                                    root as CardView,
-                                    titleView,
-                                    negativeButton,
-                                    neutralButton,
-                                    neverAgain,
-                                    positiveButton,
-                                    messageView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up as plain Views first, so a view of the wrong type cannot hide a missing id.
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full package:type/name form for the message.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName turns the id into its full package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return CheckableCardBinding(
+            root as CardView,
+            root.findViewById<TextView>(R.id.titleTextView),
+            root.findViewById<AppCompatButton>(R.id.negativeButton),
+            root.findViewById<AppCompatButton>(R.id.neutralButton),
+            root.findViewById<CheckBox>(R.id.neverAgainCheckbox),
+            root.findViewById<AppCompatButton>(R.id.positiveButton),
+            root.findViewById<TextView>(R.id.messageTextView)
+        )
     }
 
     override fun setupUI(binding: CheckableCardBinding) {
@@ -78,4 +55,16 @@
         // applied.
         onShown?.invoke(this)
     }
+
+    private companion object {
+        // Ids the layout must contain; missing ones are named in the error in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.messageTextView,
+            R.id.negativeButton,
+            R.id.neutralButton,
+            R.id.neverAgainCheckbox,
+            R.id.positiveButton,
+            R.id.titleTextView
+        )
+    }
 }
